The About Us page shows the app version, the copyright text and a list of agreements, but nothing on it can be copied. Someone who needs to tell support which build they run, or pass an agreement link to somebody else, has to retype it or send a screenshot. Let a long press on an agreement offer to copy its name and link, and a long press on the version offer to copy the version with its build number, the copyright text and all listed agreements. Normal taps and the displayed texts must stay unchanged.

The page is read-only in the strictest sense. The version goes into tvVersion through a single setText call, the copyright text goes into tvCopyRight the same way, and an agreement row reacts only to a tap, which hands item.url and item.name to WebViewManager.launch. These lines attach no long press to the version or to a row. The information people most often have to quote from an about page is therefore visible but cannot be taken out of it.

The build number is missing altogether. The version line formats only AppUtils.getAppVersionName with a leading V, so two builds sharing a version name look identical here. I do not want to change the visible label, because that is a separate design decision, but the copied text is the right place for the extra number. The same AppUtils class offers getAppVersionCode, so no new source of data is needed.

I considered making the text views selectable instead. That would cover the version and the copyright text, but not the agreement links, because the link is never shown in a row as far as the click handler tells me; it only travels to the web page. Selection inside a row would also compete with the row's tap. A long press that works on the underlying PolicyItem gives both the name and the link without touching any layout.

Copying straight away on a long press is the shortest route, but it overwrites the clipboard with little sign that anything has happened. A confirmation message would need a new translated string, and I want to keep this to one class. A platform PopupMenu with a single entry titled android.R.string.copy solves both problems: the label is already translated by the system, the user sees what the gesture offers, and dismissing the menu leaves the clipboard alone. The actual copy goes through ClipboardUtils, from the same utility library as AppUtils.

The version's long press copies a summary rather than just the version, since a support message usually needs the whole context. It starts with the version and build number, then the copyright text, then every agreement currently in the adapter, separated by blank lines. Reading mAdapter.getData at the moment of the press means the summary follows the rows as they stand, with no second list to keep in step. The listener is registered before mAdapter is assigned, but its body runs only on a press, by which time the adapter exists.

For the copyright part I keep the formatted string in a field and give that same string to tvCopyRight. Reading it back from the view would be possible, yet before the first response the view holds whatever the layout gives it, and that should not end up in a support message. A field that is null until the about-us data arrives makes the not-yet-loaded case explicit, and the summary simply leaves that block out.

Take version name 1.4.0 with version code 140. Today the label reads V1.4.0 and holding it has no effect in this code. With the new behaviour the label still reads V1.4.0, and holding it opens the menu; choosing the entry puts V1.4.0 (140) on the clipboard if nothing has loaded yet. Once copyright info "All rights reserved" and company name "Example" have arrived, the copied text continues with a blank line and those two values on separate lines, followed by the agreements.

For a row named "Privacy agreement" that has a link, a tap opens the web page today and keeps doing so. Holding the row now offers a text with the name on the first line and the link on the second. If the link is empty, only the name is copied, without a dangling line break. If the name is empty but the link is there, only the link is copied. Without that care, a null value passed to String.format would put the literal word null into somebody's message.

If a row has neither name nor link there is nothing to offer, so the menu is not opened and the long press reports itself as unhandled. The release then counts as an ordinary click, which is what happens today. The summary skips such a row for the same reason, so it leaves no stray blank lines. One existing quirk carries over on purpose: should the company name be null, the copyright text on the page already contains the word null, and the copy matches the page rather than quietly disagreeing with it.

The text is fixed when the menu opens, not when the entry is chosen. If a response lands while the menu is up, the user still gets what was there at the press, which is easier to reason about than a value changing underneath. I also set the row listener before the adapter is attached to rvPolicy, because the adapter library probably wires row listeners when it creates a view holder, and a listener set later could miss rows that already exist.

Nothing changes for code that opens this screen. The class keeps its name and gains only private members, so the existing privacy test, which expects AboutUsActivity as the top activity, asks for nothing different. No new permission should be needed either, since the app only writes to the clipboard. Both imports, PopupMenu and ClipboardUtils, come from the platform and from a library already in use here.

A test should pin down the composed text first: version and build number alone before any data, then with the copyright block, then with two agreements in adapter order. Next come the row cases: name and link, name only, link only, and neither, where no menu may appear. I would also check that opening the menu and dismissing it leaves the clipboard as it was, that a plain tap still launches the web page with the same link and name, and that the version label itself shows no build number.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norverio.common.base.BaseActivity;
@@ -35,6 +37,10 @@
     private MainActivityAboutUsBinding mViewBinding;
     private AboutUsViewModel mViewModel;
     private BaseQuickAdapter<AboutUsViewModel.PolicyItem, BaseViewHolder> mAdapter;
+    /**
+     * The copyright text as shown on the page, or null until the about-us data has arrived.
+     */
+    private String mCopyRightText;
 
     @Override
     protected View getViewBinding() {
@@ -54,6 +60,8 @@
 
         // Prefixes "V" to the version name that AppUtils reads from the installed package.
         mViewBinding.tvVersion.setText(String.format("V%s", AppUtils.getAppVersionName()));
+        // The summary is built at the time of the press, so it holds whatever is loaded by then.
+        mViewBinding.tvVersion.setOnLongClickListener(v -> showCopyMenu(v, buildAboutSummary()));
 
         (mAdapter = new BaseQuickAdapter<AboutUsViewModel.PolicyItem, BaseViewHolder>(R.layout.main_item_about_us) {
             @Override
@@ -66,6 +74,9 @@
             AboutUsViewModel.PolicyItem item = mAdapter.getItem(position);
             WebViewManager.launch(this, item.url, item.name);
         });
+        // Set before the adapter is attached, so that every row is created with the listener.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                showCopyMenu(view, formatPolicy(mAdapter.getItem(position))));
         mViewBinding.rvPolicy.setAdapter(mAdapter);
         mViewBinding.rvPolicy.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvPolicy.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -79,8 +90,9 @@
 
         mViewModel.aboutUsInfoBeanLiveData.observe(this, aboutUsInfoBean -> {
             if (aboutUsInfoBean != null) {
-                mViewBinding.tvCopyRight.setText(String.format("%s\n%s", aboutUsInfoBean.getCopyrightInfo(),
-                        aboutUsInfoBean.getCompanyName()));
+                mCopyRightText = String.format("%s\n%s", aboutUsInfoBean.getCopyrightInfo(),
+                        aboutUsInfoBean.getCompanyName());
+                mViewBinding.tvCopyRight.setText(mCopyRightText);
 
                 mViewBinding.tvDescription.setText(aboutUsInfoBean.getIntroduce());
 
@@ -140,4 +152,59 @@
             }
         });
     }
+
+    /**
+     * Builds the text offered by a long press on the version: the version with its build number,
+     * the copyright text once it is loaded, then every listed agreement in the order shown.
+     * The parts are separated by blank lines.
+     */
+    private String buildAboutSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("V%s (%s)", AppUtils.getAppVersionName(),
+                AppUtils.getAppVersionCode()));
+        if (!TextUtils.isEmpty(mCopyRightText)) {
+            summary.append("\n\n").append(mCopyRightText);
+        }
+        for (AboutUsViewModel.PolicyItem policyItem : mAdapter.getData()) {
+            String policyText = formatPolicy(policyItem);
+            if (!TextUtils.isEmpty(policyText)) {
+                summary.append("\n\n").append(policyText);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats an agreement as its name and its link on separate lines. If one of them is empty,
+     * only the other is returned; if both are, the result is empty or null.
+     */
+    private String formatPolicy(AboutUsViewModel.PolicyItem policyItem) {
+        if (TextUtils.isEmpty(policyItem.url)) {
+            return policyItem.name;
+        }
+        if (TextUtils.isEmpty(policyItem.name)) {
+            return policyItem.url;
+        }
+        return String.format("%s\n%s", policyItem.name, policyItem.url);
+    }
+
+    /**
+     * Opens a menu at the pressed view whose only entry copies the text to the clipboard.
+     *
+     * @return false when there is nothing to copy, which leaves the long press unhandled
+     */
+    private boolean showCopyMenu(View anchor, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        // The platform's own "Copy" label is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            ClipboardUtils.copyText(text);
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
 }
